A date string that gives only the day, such as 03/05/2009, is not recognised today, and the object silently keeps the current time instead. Accept month/day/year with no time as the start of that day, so an event isn't recorded at the wrong moment. Strings with other text after the date must stay unrecognised.

The string constructor tries milliseconds, then ISO 8601, then two slash patterns, MM/dd/yyyy HH:mm:ss and MM/dd/yyyy HH:mm. Both slash patterns demand a time, so a plain day matches neither. formattedDate is then still null, the constructor returns, and the calendar keeps the current time. That is easy to miss: ProblemTable stores the toInternal result as EVENT_DATE_TIME, so a day typed without a time probably ends up as an event that happens now.

I add a third pattern, MM/dd/yyyy, and try it only once the two longer ones have failed. The order matters, because the short pattern also matches the beginning of a string that carries a time and would throw that time away. Appending 00:00 to the input and reusing the minutes pattern would also work, but it means building strings to suit a parser, and a separate formatter sits more naturally beside the existing two.

The same prefix matching calls for a check on what follows the date. For 03/05/2009 14 the short pattern succeeds and stops after the year, leaving the hour unread. Taking that as midnight would hide a malformed time, so I return without a date when anything but blanks remains past the parse position. Trailing blanks alone are harmless and are allowed. A two-digit year is read literally by yyyy, as in the two existing patterns, and I leave that alone.

With the present lines 03/05/2009 leaves the calendar at the current time; with the new ones it becomes 5 March 2009 at 00:00:00 in the default time zone. 03/05/2009 14 is unrecognised before and after. A test should pin down both of these, plus 03/05/2009 14:07 still keeping its hour and minute, since that shows the short pattern never gets ahead of the longer ones. The comments that list the accepted forms need to mention the new one.

@@ -46,7 +46,7 @@
 	// attempt int to ms translation
 	try {
 	    // Three forms are tried in turn: milliseconds since the epoch, then an ISO 8601 string,
-	    // then MM/dd/yyyy with and without seconds. A string that parses as a long is always taken
+	    // then MM/dd/yyyy with seconds, minutes or no time. A string that parses as a long is always taken
 	    // as milliseconds.
 	    long timeInMS = Long.parseLong( dt );
 	    m_calendar.setTime( new Date( timeInMS ) );
@@ -59,7 +59,8 @@
             m_calendar.setTime(internalDate);
             m_dateSet = true;
         } catch (InvalidDateException ide) {
-            // attempt a mm/dd/yy format with seconds and then no seconds
+            // attempt a mm/dd/yy format with seconds, then no seconds and then no time at all
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("MM/dd/yyyy");
             SimpleDateFormat secondsFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             SimpleDateFormat minutesFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm");
             // work with a movable pointer in the string
@@ -82,6 +83,19 @@
                     return;
                 }
             }
+            // A date with no time means the start of that day. This pattern also matches the
+            // beginning of a longer string, so anything but blanks after the date is no match.
+            if (formattedDate == null) {
+                try {
+                    formattedDate = dayFormatter.parse(dt,pos);
+                } catch (NumberFormatException nfe2) {
+                    // ignore
+                    return;
+                }
+                if (formattedDate != null && dt.substring(pos.getIndex()).trim().length() > 0) {
+                    return;
+                }
+            }
             // When no format matches, the calendar keeps the current time.
             if (formattedDate == null) {
                 // still no date
